When weather data is already available as the forecast screen's view is being created, the minute, hour and day lists can be filled before the content area has been laid out. Its width is still zero at that point, so each list is told it has a negative amount of space, and nothing in the binding code corrects that once the real width is known. The lists should always be sized from the real content width, whenever the data arrives. Summary texts and time labels should still appear immediately, and sizing on an already laid-out screen must not change.

Three bind helpers, `bindNextDays`, `bindNextHours` and `bindNextMinutes`, each read `requireBinding.contentLayout.width`, subtract a number of 8dp insets and hand the result to an adapter. A view's width is zero until its first layout, and none of the three helpers checks for that. The comment in `bindNextDays` even says that the value depends on `contentLayout` already having been laid out, but nothing there ensures it.

The zero-width case is probably not exotic. The forecast state most likely comes from a view model that outlives the view, so after a rotation or a return to the screen, a finished state can be delivered when the new view starts, which is normally before its first layout pass. On a cold start the data usually takes longer than the first layout, which would hide the problem. I still have to check how each adapter uses the number, but a negative width cannot be a meaningful space to divide between items.

Take 8dp as 20 px, the figure that the comments use. With a content width of 0, the present lines give the day list 0 − 40 = −40, the hour list 0 − 80 = −80, and the minute list −80 × 0.9 = −72. If the layout then settles at 1000 px, these helpers do nothing about it until they are called again. With the new lines nothing reaches the adapters while the width is 0, and at 1000 px they receive 960, 920 and 828. If the width is already 1000 px when the data arrives, both versions pass those same three numbers within the bind call.

I want one small helper, `withContentWidth`, that owns the question of whether the width is known. It runs its action at once when the width is positive, and otherwise it registers an `OnLayoutChangeListener` on `contentLayout` and waits. Clamping a negative result to zero would only replace one wrong width with another. Posting a runnable on the view would usually land after the layout, but it relies on message ordering and does not confirm that a width exists. The listener tests the very condition that the calculation needs.

Deferring the whole of each bind helper would be simpler to write, but it would hold back content that needs no width. The summaries in the day and hour sections and the time labels in the minute section can be set straight away, so only the adapter calls wait. This also keeps the delayed work away from the view binding: the actions touch only the adapters, the forecast data and an inset computed beforehand. I compute the inset outside the lambda because `requireContext()` throws once the fragment is detached, and a delayed action should not depend on that.

The listener has to survive a layout that still produces no width, for instance while a parent is collapsed, so it removes itself only once `v.width` is positive. After that it must be gone, or each later layout would refill the list with old data. If two forecasts arrive before the first layout, both actions wait on the same view and run in registration order, so the newer forecast is applied last. Because the waiting actions run inside the layout callback and not in a later message, an older one cannot overwrite a forecast that arrives after the layout.

Filling an adapter from that callback requests another layout during the current pass. That is acceptable here, because `contentLayout` notifies its listeners after it has laid out its own children, and Android handles such requests with a further pass. The inset counts, the 0.9 factor and the truncation to an `Int` all stay as they are. The comment about the width dependency does have to change, since the list may now be filled after the helper returns.

A test should deliver a forecast while `contentLayout` has zero width and check that no adapter is given data, then lay it out at a known width and check the three values. It should also cover a forecast delivered after layout, which must reach the adapters synchronously, and two forecasts before layout, where the second must win. A further layout afterwards should not fill the lists again.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Runs the action with the width of contentLayout, at once if it has one and otherwise during
+     * the first layout that gives it one. Waiting actions run in the order they were added. They
+     * may run late, so they must not use the binding or the context.
+     */
+    private fun withContentWidth(action: (Int) -> Unit) {
+        val contentLayout = requireBinding.contentLayout
+        if (contentLayout.width > 0) {
+            action(contentLayout.width)
+            return
+        }
+        contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(v.width)
+                }
+            }
+        })
+    }
+
+    /**
      * The summary text view is hidden when nextDaysData or its summary is null. Otherwise it shows
      * the summary unchanged.
      */
@@ -164,14 +188,11 @@
 
         // The content width minus two 8dp insets is the space the adapter can divide between day
         // items. For example, if the width is 1000px and 8dp is 20px, the result is 1000 − 40 =
-        // 960. The value depends on contentLayout already having been laid out.
-        val availableWidth = requireBinding.contentLayout.width - requireContext().dpToPx(8f) * 2
-        dailyAdapter.updateData(
-            weatherData.nextDaysData,
-            weatherData.timeZone,
-            units,
-            availableWidth
-        )
+        // 960. If contentLayout has no width yet, the list is filled when it gets one.
+        val insets = requireContext().dpToPx(8f) * 2
+        withContentWidth { contentWidth ->
+            dailyAdapter.updateData(weatherData.nextDaysData, weatherData.timeZone, units, contentWidth - insets)
+        }
     }
 
     /**
@@ -188,13 +209,10 @@
 
         // For example, if the width is 1000px and 8dp is 20px, the result is 1000 − 80 = 920 px
         // for the hourly adapter.
-        val availableWidth = requireBinding.contentLayout.width - requireContext().dpToPx(8f) * 4
-        hourlyAdapter.updateData(
-            weatherData.nextHoursData,
-            weatherData.timeZone,
-            units,
-            availableWidth
-        )
+        val insets = requireContext().dpToPx(8f) * 4
+        withContentWidth { contentWidth ->
+            hourlyAdapter.updateData(weatherData.nextHoursData, weatherData.timeZone, units, contentWidth - insets)
+        }
     }
 
     /**
@@ -239,9 +257,10 @@
 
         // The minute bars get 90% of the inset width, truncated to an Int. For example, (1000 −
         // 80) × 0.9 = 828.
-        val availableWidth =
-            ((requireBinding.contentLayout.width - requireContext().dpToPx(8f) * 4)) * 0.9f
-        minutesAdapter.setData(weatherData.nextMinutesData, availableWidth.toInt())
+        val insets = requireContext().dpToPx(8f) * 4
+        withContentWidth { contentWidth ->
+            minutesAdapter.setData(weatherData.nextMinutesData, ((contentWidth - insets) * 0.9f).toInt())
+        }
     }
 
     /**
